When one of the event-center tests fails, the output says almost nothing. A listener that never runs inside its wait surfaces as a bare AssertionError with no message. A wrong thread or param shows only expected/actual values, with no hint of which listener was involved or what it did see.

Each failure should name the listener and say what it observed: how many times it ran, on which thread, and with which param. The tests should also check things they currently leave unchecked:
- the inline and posted listeners have actually run,
- the posted listener got its param,
- a rejected duplicate registration does not cause a second delivery,
- a removed listener gets no further events.

The test drives the event center through a small `Recorder` listener. Each call stores the current thread and the event's param in `AtomicReference`s and counts down a latch that starts at 1. All delivery checks rest on those three values.

The assertions themselves carry no messages. Two background checks are plain `assertTrue(background.latch.await(5, TimeUnit.SECONDS))` and the same for `modeless`. If delivery never happens, JUnit reports an AssertionError with an empty message. The same holds for the final `assertFalse(other.latch.await(200, TimeUnit.MILLISECONDS))`: if a "close" event leaks into the "other" listener, the failure does not say which param or thread it arrived with.

The thread checks are not much better. `assertSame` prints two `Thread` objects, and `assertNotSame` prints only "expected not same". `assertEquals` on the thread name prints the two names but does not say which recorder was wrong or whether it was called more than once.

Nothing in the recorder can describe itself, so my fix starts there. I give `Recorder` a label passed to its constructor and an `AtomicInteger` call counter. I also add a `describe()` method that renders something like `posted[mode=UI_POSTING, calls=1, thread=<name>, param=x]`, printing `none` for the thread when the listener never ran. Every assertion message includes that description. The failure then shows the full state of the listener that went wrong, not just the one field that was compared. The constructor change touches only this private nested class, so nothing outside the test depends on it.

In `onEvent`, the counter is incremented together with the thread and param, before `latch.countDown()`. A caller woken by the latch therefore sees a complete snapshot, and `describe()` after an await never reports a call with zero calls.

For the background awaits I cannot simply write `assertTrue(msg + describe(), latch.await(...))`. Java evaluates arguments left to right, so the message would be built before the wait and show the state at the start of the wait. I add a small static helper that awaits first, keeps the boolean, and then asserts with a message naming the label, the timeout and the recorder's description. For `other`, I do the same inline: store the result of the 200 ms await in a local, then assert it is false with `other.describe()` in the message.

This is also a chance to tighten checks that are currently implicit:
- The first test asserts the UI_THREAD listener's thread and param but never states that it ran. I add an explicit check that its latch count is 0 once `sendEvent` returns, so "did not run" is reported as such rather than as an `assertSame` against null.
- The listener was registered twice, and the second registration returned false. With the new counter I can state that it was called exactly once, which pins down that the rejected registration does not double deliveries.
- For the posted listener, the test checks the count is 1 before idling and the thread after. I add a check that the count is 0 after `idle()`, and a check of its param `"x"`, which is currently never compared.

In the second test, `modeless` is removed before the second "close" event, but nothing checks that removal took effect. After the 200 ms wait on `other`, I assert that `modeless.calls` is still 1. This check cannot flake in the wrong direction: if the second event is slow, the count is 1 anyway and the test passes. It fails only when a removed listener really receives an event.

I considered asserting that `background` reaches two calls after the second event. That depends on the background thread finishing inside the 200 ms window, so it could fail spuriously. I leave it out.

Here is how the output changes. Suppose UI_POSTING were delivered inline by mistake. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "posted ran before the main looper was idled: posted[mode=UI_POSTING, calls=1, thread=…, param=x] expected:<1> but was:<0>", naming the listener, the thread and the param.

Suppose instead a BACKGROUND event were never dispatched. Today the first await fails with an empty AssertionError after 5 seconds. With the new helper the failure reads "background was not called within 5 SECONDS: background[mode=UI_THREAD, calls=0, thread=none, param=null]".

A few things must stay intact:
- The header comment says Recorder notes the thread and param of its call. I extend it to mention the label and the call count so it stays accurate.
- The new counter needs an `AtomicInteger` import next to the existing `AtomicReference` one.
- Every existing assertion keeps its expected value and its comparison. Only messages are added, so no check is loosened.
- The thread-name assertion still dereferences `background.thread.get()`, but only after the helper has asserted delivery, so it cannot hit a null thread.

@@ -1,7 +1,8 @@
 /*
- * Checks how TriverEventCenter delivers events by thread mode. Recorder notes the thread and param
- * of its call and counts down a latch, so tests can see both where a listener ran and whether it
- * ran at all. UI_THREAD sent from the main thread runs inline, UI_POSTING is queued on the main
+ * Checks how TriverEventCenter delivers events by thread mode. Recorder carries a label, notes the
+ * thread and param of its last call and how many calls it had, and counts down a latch, so tests can
+ * see both where a listener ran and whether it ran at all, and can describe that state in failure
+ * messages. UI_THREAD sent from the main thread runs inline, UI_POSTING is queued on the main
  * looper, and BACKGROUND runs on a thread named TriverEventCenter-BG. tearDown calls destroyed so
  * that registrations from one test do not reach the next.
  */
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -29,20 +31,24 @@
 public class TriverEventCenterTest {
 
     private static class Recorder implements EventListener {
+        final String label;
         final ThreadMode mode;
         final AtomicReference<Thread> thread = new AtomicReference<>();
         final AtomicReference<Object> param = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * The latch starts at 1, so a count of 0 means onEvent has run.
          */
         final CountDownLatch latch = new CountDownLatch(1);
 
-        Recorder(ThreadMode mode) {
+        Recorder(String label, ThreadMode mode) {
+            this.label = label;
             this.mode = mode;
         }
 
         @Override
         public boolean onEvent(Event event) {
+            calls.incrementAndGet();
             thread.set(Thread.currentThread());
             param.set(event.getParam());
             latch.countDown();
@@ -53,6 +59,27 @@
         public ThreadMode getThreadMode() {
             return mode;
         }
+
+        /**
+         * Describes what this recorder has seen, for use in assertion messages.
+         */
+        String describe() {
+            Thread t = thread.get();
+            return label + "[mode=" + mode + ", calls=" + calls.get()
+                    + ", thread=" + (t == null ? "none" : t.getName())
+                    + ", param=" + param.get() + "]";
+        }
+    }
+
+    /**
+     * Waits for the recorder to be called and fails with its state if it was not. The message is
+     * built after the wait so that it shows what the recorder saw by the end of it.
+     */
+    private static void assertDeliveredWithin(Recorder recorder, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        boolean delivered = recorder.latch.await(timeout, unit);
+        assertTrue(recorder.label + " was not called within " + timeout + " " + unit + ": "
+                + recorder.describe(), delivered);
     }
 
     @After
@@ -62,48 +89,67 @@
 
     @Test
     public void uiEventsReachListenersOnTheMainThread() {
-        Recorder inline = new Recorder(ThreadMode.UI_THREAD);
-        assertTrue(TriverEventCenter.registerEeventListener(SimpleEvent.obtain("favor"), inline));
+        Recorder inline = new Recorder("inline", ThreadMode.UI_THREAD);
+        assertTrue("first registration of inline for favor was rejected",
+                TriverEventCenter.registerEeventListener(SimpleEvent.obtain("favor"), inline));
         // Registering the same listener for the same event a second time returns false.
-        assertFalse(TriverEventCenter.registerEeventListener(SimpleEvent.obtain("favor"), inline));
+        assertFalse("second registration of inline for favor was accepted",
+                TriverEventCenter.registerEeventListener(SimpleEvent.obtain("favor"), inline));
 
         TriverEventCenter.sendEvent(SimpleEvent.obtain("favor", "on", ThreadMode.UI_THREAD));
         // The test runs on the main thread, and the UI_THREAD listener has already run by the time
         // sendEvent returns.
-        assertSame(Looper.getMainLooper().getThread(), inline.thread.get());
-        assertEquals("on", inline.param.get());
+        assertEquals("inline had not run when sendEvent returned: " + inline.describe(),
+                0, inline.latch.getCount());
+        assertSame("inline ran on the wrong thread: " + inline.describe(),
+                Looper.getMainLooper().getThread(), inline.thread.get());
+        assertEquals("inline got the wrong param: " + inline.describe(), "on", inline.param.get());
+        // The rejected second registration must not lead to a second delivery.
+        assertEquals("inline was called more than once: " + inline.describe(), 1, inline.calls.get());
 
-        Recorder posted = new Recorder(ThreadMode.UI_POSTING);
+        Recorder posted = new Recorder("posted", ThreadMode.UI_POSTING);
         TriverEventCenter.registerEeventListener(SimpleEvent.obtain("share"), posted);
         TriverEventCenter.sendEvent(SimpleEvent.obtain("share", "x", ThreadMode.UI_POSTING));
         // The count is still 1: the posted delivery waits until the main looper is idled.
-        assertEquals(1, posted.latch.getCount());
+        assertEquals("posted ran before the main looper was idled: " + posted.describe(),
+                1, posted.latch.getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), posted.thread.get());
+        assertEquals("posted had not run after the main looper was idled: " + posted.describe(),
+                0, posted.latch.getCount());
+        assertSame("posted ran on the wrong thread: " + posted.describe(),
+                Looper.getMainLooper().getThread(), posted.thread.get());
+        assertEquals("posted got the wrong param: " + posted.describe(), "x", posted.param.get());
     }
 
     @Test
     public void backgroundEventsAndModelessListenersRunOffTheMainThread() throws Exception {
         // This listener asks for UI_THREAD, but the event is sent as BACKGROUND and it runs on the
         // background thread, so the event's mode decides.
-        Recorder background = new Recorder(ThreadMode.UI_THREAD);
+        Recorder background = new Recorder("background", ThreadMode.UI_THREAD);
         // A null mode is accepted; such a listener only has to run off the main thread.
-        Recorder modeless = new Recorder(null);
+        Recorder modeless = new Recorder("modeless", null);
         TriverEventCenter.registerEeventListener(SimpleEvent.obtain("close"), background);
         TriverEventCenter.registerEeventListener(SimpleEvent.obtain("close"), modeless);
 
         TriverEventCenter.sendEvent(SimpleEvent.obtain("close", 1, ThreadMode.BACKGROUND));
-        assertTrue(background.latch.await(5, TimeUnit.SECONDS));
-        assertTrue(modeless.latch.await(5, TimeUnit.SECONDS));
-        assertEquals("TriverEventCenter-BG", background.thread.get().getName());
-        assertNotSame(Looper.getMainLooper().getThread(), modeless.thread.get());
+        assertDeliveredWithin(background, 5, TimeUnit.SECONDS);
+        assertDeliveredWithin(modeless, 5, TimeUnit.SECONDS);
+        assertEquals("background ran on the wrong thread: " + background.describe(),
+                "TriverEventCenter-BG", background.thread.get().getName());
+        assertNotSame("modeless ran on the main thread: " + modeless.describe(),
+                Looper.getMainLooper().getThread(), modeless.thread.get());
 
         TriverEventCenter.removeEventListener("close", modeless);
-        Recorder other = new Recorder(ThreadMode.BACKGROUND);
+        Recorder other = new Recorder("other", ThreadMode.BACKGROUND);
         TriverEventCenter.registerEeventListener(SimpleEvent.obtain("other"), other);
         TriverEventCenter.sendEvent(SimpleEvent.obtain("close", 2, ThreadMode.BACKGROUND));
         // "other" is never sent, so its latch stays at 1 through the 200 ms wait; a "close" event
         // does not reach listeners of another name.
-        assertFalse(other.latch.await(200, TimeUnit.MILLISECONDS));
+        boolean otherCalled = other.latch.await(200, TimeUnit.MILLISECONDS);
+        assertFalse("a close event reached a listener of another name: " + other.describe(),
+                otherCalled);
+        // modeless was removed before the second close event, so it still has only its first call.
+        assertEquals("modeless was called after its removal: " + modeless.describe(),
+                1, modeless.calls.get());
     }
 }
